After a caparam record is loaded, a caller that wants every _Z copy to match the current column values has to call ten separate _Z setters. One missed column reads as changed. The struct should be able to take that snapshot in one call.

Each column in this struct has a current value and a _Z twin. The setters are deliberately independent: setProidn leaves Proidn_Z alone. A new object already differs from its snapshot, with Prmedi "S" against Prmedi_Z "", Prmati "S" against "", and Prmpub "N" against "". Sdtcaparam's setStruct probably reads each _Z getter separately. So any code that builds a struct and wants it to read as unchanged has to mirror all ten columns by hand. The list is long and easy to get partly wrong.

I want a single public method that copies every current column value into its _Z field. I could add a copy-style setter to each pair, but that would break the stated rule that no setter touches a second field. A separate, explicitly named bulk operation keeps every existing setter exactly as it is. The method assigns the fields directly, as a class-internal copy, rather than going through the setters. The header comment currently says the object holds only what the last setter stored. That would no longer be strictly true, so I reword it to name this one bulk write. The existing comments about Prmedi_Z and about Proidn_Z independence stay true, because they describe the state before any caller asks for the copy.

Scope matters. Mode and Initialized have no _Z twin, and the _N bytes are null flags rather than snapshots, so the method leaves all of them untouched. Prmtxtexp_Z is a real field and is copied like the others, even though setStruct probably does not read it. The Strings are immutable, so the copies share nothing a later setter could disturb. A null current value is copied as null.

Take a fresh object. Today Prmedi_Z is "" while Prmedi is "S". After the copy, Prmedi_Z is "S". After setProidn((short) 5), Proidn_Z is still 0; after the copy it is 5. A later setProidn((short) 7) leaves Proidn_Z at 5. A test should pin all ten pairs and check that Mode, Initialized and both _N bytes keep their values.

@@ -2,9 +2,9 @@
  * Carries one caparam record in flat form: the current column values, a Mode string, an
  * Initialized short, a _Z copy of each column and an _N byte for Prmtxtexp and Prmordexi, the same
  * fields caparam_bc exchanges with Sdtcaparam. Every accessor pair reads or writes exactly one
- * field with no derivation, so the object holds what the last setter stored and nothing else. No
- * setter touches a second field, so a value, its _Z copy and its _N byte change only when callers
- * write them.
+ * field with no derivation. No setter touches a second field; the one bulk write is copyCurrentToZ,
+ * which copies each current column value into its _Z twin. So a value, its _Z copy and its _N byte
+ * change only when callers write them or ask for that copy.
  */
 import java.io.Serializable;
 
@@ -185,6 +185,24 @@
    public void setInitialized( short value )
    {
       gxTv_Sdtcaparam_Initialized = value ;
+   }
+
+   /**
+    * Copies every current column value into its _Z twin, so each column then matches its _Z copy.
+    * Mode, Initialized and the _N bytes have no _Z twin and are left as they are.
+    */
+   public void copyCurrentToZ( )
+   {
+      gxTv_Sdtcaparam_Proidn_Z = gxTv_Sdtcaparam_Proidn ;
+      gxTv_Sdtcaparam_Prmcod_Z = gxTv_Sdtcaparam_Prmcod ;
+      gxTv_Sdtcaparam_Prmfilidn_Z = gxTv_Sdtcaparam_Prmfilidn ;
+      gxTv_Sdtcaparam_Prmdsc_Z = gxTv_Sdtcaparam_Prmdsc ;
+      gxTv_Sdtcaparam_Prmtxtexp_Z = gxTv_Sdtcaparam_Prmtxtexp ;
+      gxTv_Sdtcaparam_Prmval_Z = gxTv_Sdtcaparam_Prmval ;
+      gxTv_Sdtcaparam_Prmordexi_Z = gxTv_Sdtcaparam_Prmordexi ;
+      gxTv_Sdtcaparam_Prmedi_Z = gxTv_Sdtcaparam_Prmedi ;
+      gxTv_Sdtcaparam_Prmati_Z = gxTv_Sdtcaparam_Prmati ;
+      gxTv_Sdtcaparam_Prmpub_Z = gxTv_Sdtcaparam_Prmpub ;
    }
 
    /**
